The configuration wiring repeats the same small pieces of glue. Reading a configuration option as a String, with a cast straight off the environment, is written out separately for the URL and for the name. The lazy lookups handed to the network task factory and the configuration manager are spelled out as inline anonymous delegates buried inside the singleton setup. This makes the module harder to read and easy to let drift. The aim is to express each of these once and reuse it. Behaviour must stay exactly as it is: same fallbacks, same exceptions, and the same objects handed to callers.

Two kinds of repetition sit in this module. The first is in `provideConfigurationUrl` and `provideConfigurationName`. Each reaches into the `PulseEnvironment`, calls `getConfigurationOption` with a string key and casts the result to `String`. The URL method keeps the environment in a local so it can fall back to `getConfigurationUrl()`. The name method does the lookup inline and wraps it in `ObjectUtils.requireNonNull`. The cast itself carries a documented rule: a non-String value fails with ClassCastException. That rule currently lives in two copies of the same expression.

The second kind is the inline anonymous `Provider` objects. The `NetworkTaskFactory` singleton builds a `Provider<ConfigurationServiceWrapper>` whose `get()` just calls `provideConfigurationServiceWrapper()`. The `ConfigurationManager` singleton builds a `Provider<String>` whose `get()` just calls `provideConfigurationUrl()`. Both are six lines of ceremony nested two levels deep inside a `create()` override. A reader has to unpick them to see that they are plain delegates that defer to the module's own methods on every call.

For the option reads, I want one small helper that takes the environment and a key and returns the cast value. Passing the environment in, rather than having the helper call `providePulseEnvironment()` itself, matters. `provideConfigurationUrl` uses the same environment instance for both the option lookup and the fallback. If the helper fetched its own environment, the URL method would call `providePulseEnvironment()` twice where it now calls it once. That is probably harmless, since the environment module most likely hands out one instance, but I would rather not rely on it. The name method keeps calling `providePulseEnvironment()` once and passes the result along.

The name method keeps its outer `(String)` cast around `ObjectUtils.requireNonNull`. I don't know whether that utility is generic or returns `Object`. The cast compiles either way, and dropping it could break the build. The order of checks shifts slightly: the cast now happens on the raw option before `requireNonNull` sees it. Casting null to `String` is fine, so a missing name still reaches `requireNonNull` as null, exactly as the method's comment says. A non-String value still throws ClassCastException, only a step earlier. Neither path changes what a caller observes.

For the delegates, I declare two named fields once: a `Provider<String>` that calls `provideConfigurationUrl()`, and a `Provider<ConfigurationServiceWrapper>` that calls `provideConfigurationServiceWrapper()`. The singletons then pass those fields instead of building anonymous objects in place. The code already uses anonymous classes rather than lambdas throughout, probably because of the language level it targets, so the new fields follow the same style.

I considered folding the delegates into the `provideX` methods themselves, with those methods reading through the providers. That would reverse the dependency for no gain, because the providers only exist to defer to the methods. I also considered making the delegates singletons. That would change behaviour: `provideConfigurationService` deliberately builds a fresh Retrofit on every call, and each call picks up whatever `provideConfigurationUrl()` returns at that moment. The wrapper provider must stay non-caching. I note that in its comment so nobody "optimises" it later.

Initialisation order needs a check. The new fields are declared before the singletons that use them, but that is not strictly required. The references sit inside `create()` bodies, which run lazily when a `SingletonProvider` is first asked. They resolve through the enclosing instance, not as forward references in a field initialiser. By the time `provideConfigurationManager()` or `provideConfigurationRefreshManager()` is called from outside, the constructor has finished and every field is set. Callers that ask for the manager or refresh manager get the same singletons as before, built from the same arguments.

Two examples under the current and new lines. Suppose the environment has no "configuration_url" option and `getConfigurationUrl()` returns its default. Today the cast of null gives null, the fallback runs, and the default is returned. With the helper, `readStringOption(environment, "configuration_url")` returns null, the same environment's `getConfigurationUrl()` supplies the default, and the same value comes back. Now suppose "configuration_name" is set to a non-String object, such as an integer. Today the cast after `requireNonNull` throws ClassCastException. With the helper, the cast inside `readStringOption` throws ClassCastException before `requireNonNull` is reached. It is the same exception type out of the same method.

A test should pin down five things. A set "configuration_url" option wins over the environment default, and a missing one falls back to it. A missing "configuration_name" makes `provideConfigurationName` fail through `ObjectUtils.requireNonNull`. A non-String option value raises ClassCastException for both the URL and the name. Calling `get()` twice on the wrapper provider yields two distinct wrappers, so the deliberate non-caching survives.

Nothing outside the module needs to change. The public `provideConfigurationManager` and `provideConfigurationRefreshManager` keep their signatures and results. Other modules reach configuration only through those two methods, so they are untouched. The option keys, the fallback rule and the Retrofit setup stay as they are. No comment becomes false. The URL method's note about ClassCastException still holds through the helper, and the name method's note about null reaching `requireNonNull` still holds.

@@ -72,7 +72,7 @@
      */
     String provideConfigurationUrl() {
         PulseEnvironment environment = providePulseEnvironment();
-        String configurationUrl = (String) environment.getConfigurationOption("configuration_url");
+        String configurationUrl = readStringOption(environment, "configuration_url");
 
         if (configurationUrl == null) {
             configurationUrl = environment.getConfigurationUrl();
@@ -81,14 +81,29 @@
         return configurationUrl;
     }
 
+    final Provider<String> configurationUrlProvider = new Provider<String>() {
+        @Override
+        public String get() {
+            return provideConfigurationUrl();
+        }
+    };
+
     /**
      * Unlike the URL, the name has no fallback: a missing "configuration_name" option reaches
      * ObjectUtils.requireNonNull as null.
      */
     String provideConfigurationName() {
         return (String) ObjectUtils.requireNonNull(
-            providePulseEnvironment().getConfigurationOption("configuration_name")
+            readStringOption(providePulseEnvironment(), "configuration_name")
         );
+    }
+
+    /**
+     * Reads a configuration option of the given environment as a String. A missing option gives
+     * null; a non-String option value fails the cast with ClassCastException.
+     */
+    String readStringOption(PulseEnvironment environment, String key) {
+        return (String) environment.getConfigurationOption(key);
     }
 
     final Provider<ConverterFactory> converterFactoryProvider = new SingletonProvider<ConverterFactory>() {
@@ -123,17 +138,23 @@
         return new ConfigurationServiceWrapper(provideConfigurationService());
     }
 
+    /**
+     * Deliberately not a singleton: each get() builds a fresh wrapper over a fresh service, so it
+     * uses whatever provideConfigurationUrl() returns at that moment.
+     */
+    final Provider<ConfigurationServiceWrapper> configurationServiceWrapperProvider = new Provider<ConfigurationServiceWrapper>() {
+        @Override
+        public ConfigurationServiceWrapper get() {
+            return provideConfigurationServiceWrapper();
+        }
+    };
+
     final Provider<NetworkTaskFactory> networkTaskFactoryProvider = new SingletonProvider<NetworkTaskFactory>() {
         @Override
         protected NetworkTaskFactory create() {
             return new NetworkTaskFactory(
                     provideNetworkTaskManager(),
-                    new Provider<ConfigurationServiceWrapper>() {
-                        @Override
-                        public ConfigurationServiceWrapper get() {
-                            return provideConfigurationServiceWrapper();
-                        }
-                    }
+                    configurationServiceWrapperProvider
             );
         }
     };
@@ -146,12 +167,7 @@
         @Override
         protected ConfigurationManager create() {
             return new ConfigurationManager(
-                    new Provider<String>() {
-                        @Override
-                        public String get() {
-                            return provideConfigurationUrl();
-                        }
-                    },
+                    configurationUrlProvider,
                     provideNetworkTaskFactory(),
                     provideConfigurationDao()
             );
